The heart-rate chart draws only the thinned line of samples. A rider cannot tell the session's average or peak heart rate from it. The peak is easy to lose entirely, because the thinning can drop the very sample that held it. There are also no axis grid lines to read values against.

Mark the true average and true peak of every sample with labelled reference lines. These must stay inside the borderless chart. Give whoever builds the fragment a way to turn the markers off. That switch should work the same way as the session data is handed over today.

Today updateChartData walks every Sample in dataModel.samples.points. It keeps an Entry only when the sample's offset from startTime passes nextBucketEdge, so roughly 300 points survive across the session. Those points go either into the existing LineDataSet or into a freshly styled one. The only things on the left axis are six labels drawn inside the chart, and onCreateView turns its grid lines off. Nothing on screen summarises the session.

The thinning is the real cause of the gap, not just a missing decoration. A sample is kept only if its offset is greater than the current edge, and the edge then moves on by one bucket. A short spike between two kept samples can therefore vanish from the line. If the highest reading of a ride falls into a skipped slot, the chart underreports the peak. A reader estimating the average from a filled line with no grid is guessing.

The statistics should come from every sample, not from values. The loop already touches each sample once, so I can collect a running sum, a count and a maximum in that same pass without a second iteration. I hold the running values as doubles, reading each reading through a local double. That compiles whatever numeric primitive type heartRate has, since it is already passed straight into the Entry constructor as a float. The average is only computed when the count is positive, so an empty session never divides by zero.

For display I use MPAndroidChart's LimitLine on the left axis, which the charting library already in use provides. It needs one new import alongside XAxis. A LimitLine sits on the same value scale as the data and carries its own label, so it is readable without grid lines. It also does not turn the statistics into chart entries. A second LineDataSet could draw a flat line, but it would be caught by the fill, and it would collide with the data-set index 0 lookup that the refresh path relies on. Limit lines avoid both problems.

The chart has zero viewport offsets, and the comment in onCreateView explains that this is why axis labels are drawn inside. A limit line at the exact peak could sit at or near the top edge, with its label clipped. When the peak can come from a sample the thinning dropped, the line could lie above the auto-computed axis maximum and not be drawn at all. So while the markers are shown, I set the left axis maximum to the peak plus a fixed headroom, a new constant PEAK_HEADROOM of 15. Every kept value is at most the peak, so the plotted line always fits below it. When the markers are off, or there are no samples, I call resetAxisMaximum so the axis returns to its automatic behaviour and the chart looks exactly as it does now.

updateChartData runs again whenever it is called on an existing chart. The limit-line helper therefore begins with removeAllLimitLines, so repeated refreshes never stack duplicate lines. I call it before the existing if/else. That ordering matters. The refresh branch then calls notifyDataSetChanged, and the creation branch calls setData, which recomputes the axes. Either way the new axis maximum and the lines are in place when the ranges are recalculated.

The fill formatter returns chart.getAxisLeft().getAxisMinimum(). I only touch the maximum, so the shaded area still reaches the bottom of the view. In onCreateView I add setDrawLimitLinesBehindData(true) next to the other left-axis settings. The dashed lines then sit under the red line and its fill instead of cutting across them, which keeps the heart-rate trace the dominant element. That call sits before the first updateChartData call, in line with the existing comment that the first load runs after the axes are configured.

For the option, I follow the pattern the fragment already uses. The activity creates it with newInstance and then assigns chart.dataModel = cs directly. A public boolean field, showHeartRateLimits, is the natural match. It defaults to true, because the markers are the point of the feature. That activity keeps compiling unchanged and gets the lines without any extra code. Like dataModel, the field is read during refresh, so it has to be set before the view is created. Its Javadoc says so.

The labels read "avg" and "max" followed by the value with no decimals, formatted through String.format with Locale.getDefault(). That needs a java.util.Locale import. Both lines use the same dash pattern, width and text size, set through a small private styling helper, so the two stay consistent. The average line is dark grey, and the peak line is red to match the trace. Their labels go at RIGHT_TOP, because the left side already carries the inside axis labels.

Here is a worked example. Take three samples past the start with readings 120, 150 and 180, with the 180 one falling in a skipped slot. Today the line shows 120 and 150, and the left axis tops out automatically a little above 150, so 180 appears nowhere. With the change, hrCount is 3, hrSum is 450, the average is 150 and the peak is 180. Two dashed lines appear at 150 ("avg 150") and 180 ("max 180"), and the axis maximum becomes 195. The peak is visible even though its sample was thinned out.

Now take an empty sample list. Today values is empty and the chart gets an empty data set. With the change, hrCount is 0, so no lines are added and resetAxisMaximum leaves the axis automatic, which matches current behaviour. The same holds when showHeartRateLimits is false for a non-empty session. In that case the chart is identical to today's apart from setDrawLimitLinesBehindData, which has no effect when there are no limit lines.

The class comment at the top describes what updateChartData does. It should also mention the average and peak markers and the flag, so it stays accurate. The comment about thinning itself remains true, because the kept-sample logic is untouched: the same condition, the same edge advance, the same bucket size.

A test should check a few cases. Over a sample list whose maximum is not among the kept entries, the left axis should hold exactly two limit lines at the true average and true peak, with an axis maximum of peak plus 15. Calling updateChartData twice should still leave exactly two lines. An empty list, or the flag set to false, should leave no limit lines and an automatic axis maximum. The kept entries should also be checked to be the same ones as before, so the thinning behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Shows one cycling session's heart-rate samples as a filled red line chart. onCreateView inflates
  * the layout, fixes the chart's look and disables drag, zoom and legend, then calls
  * updateChartData. updateChartData thins the samples by time offset and either swaps the values
- * into the chart's existing data set or builds a new, styled one. dataModel is read directly, so
- * it must be assigned before the view is created.
+ * into the chart's existing data set or builds a new, styled one. Unless showHeartRateLimits is
+ * false, dashed lines on the left axis mark the average and peak heart rate of all samples, and
+ * the axis maximum is raised above the peak. dataModel and showHeartRateLimits are read directly,
+ * so they must be assigned before the view is created.
  */
 package app.heartrate;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +37,7 @@
 import heartrate.Sample;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeartRateFragment extends Fragment {
 
@@ -42,6 +46,13 @@
      * Assigned from outside; its samples, startTime and finishTime feed every chart refresh.
      */
     public CyclingSkill dataModel;
+    /**
+     * When true, dashed lines mark the session's average and peak heart rate. Like dataModel, it
+     * is read when the chart is refreshed, so set it before the view is created.
+     */
+    public boolean showHeartRateLimits = true;
+    // Room left above the peak line so the line and its label stay inside the borderless chart.
+    private static final float PEAK_HEADROOM = 15f;
     private LineChart chart;
     public static HeartRateFragment newInstance() {
         return new HeartRateFragment();
@@ -64,13 +75,29 @@
         // 0 fails), one at 150 is kept, and the edge moves to 2000. A span under 300 gives
         // bucketSize 0, so every sample after the start is kept. After a gap in the samples,
         // several samples in a row are kept until the edge catches up.
+        // Average and peak are taken over every sample, not only the thinned ones, so a short
+        // spike that falls between kept samples still counts.
+        double hrSum = 0;
+        double hrPeak = 0;
+        int hrCount = 0;
         for (Sample s : hrSamples) {
+            double hr = s.heartRate;
+            hrSum += hr;
+            hrCount++;
+            if (hrCount == 1 || hr > hrPeak) {
+                hrPeak = hr;
+            }
             long timeStamp = s.timestamp - dataModel.startTime;
             if (timeStamp > nextBucketEdge) {
                 values.add(new Entry(timeStamp,s.heartRate));
                 nextBucketEdge += bucketSize;
             }
         }
+
+        float hrAverage = hrCount > 0 ? (float) (hrSum / hrCount) : 0f;
+        // Set before the data is (re)applied so the axis ranges are recomputed with the new
+        // maximum.
+        updateLimitLines(hrCount, hrAverage, (float) hrPeak);
 
         // When a data set already exists, only its values change, and both notify calls make the
         // chart recompute its ranges before the next draw.
@@ -114,6 +141,43 @@
         }
     }
 
+    /**
+     * Replaces the left axis limit lines with dashed markers for the average and peak heart rate.
+     * The axis maximum is raised above the peak so its line and label stay inside the view, whose
+     * offsets are zero. Without samples, or with showHeartRateLimits off, no lines are drawn and
+     * the axis maximum is automatic again.
+     */
+    private void updateLimitLines(int sampleCount, float average, float peak) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showHeartRateLimits || sampleCount == 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "avg %.0f", average));
+        styleLimitLine(averageLine, Color.DKGRAY);
+        leftAxis.addLimitLine(averageLine);
+
+        LimitLine peakLine = new LimitLine(peak,
+                String.format(Locale.getDefault(), "max %.0f", peak));
+        styleLimitLine(peakLine, Color.RED);
+        leftAxis.addLimitLine(peakLine);
+
+        leftAxis.setAxisMaximum(peak + PEAK_HEADROOM);
+    }
+
+    private void styleLimitLine(LimitLine line, int color) {
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        // The left side already holds the inside axis labels.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +208,8 @@
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setDrawGridLines(false);
+        // Average and peak markers sit under the heart-rate line and its fill.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // The first data load runs only after the axes are set up, so the new data set takes these
         // settings.
